Typing a wrong exit code closes the exit screen at once. The error message is raised just before the screen finishes, so the user probably never gets to read it. They then have to reopen the screen and type the whole code again.

A wrong code should instead leave the screen open with the error shown, so the user can correct the input and try again. Pressing Accept again on the same rejected text should not be possible. This state should survive a rotation.

Only Cancel, a correct code, or leaving the screen should end it.

Right now the Accept handler reads the input through `inputView.getText()` and compares it exactly with `Config.getInstance().Shell.getExitCode()`. On a match it sets `RESULT_OK` and finishes. On a mismatch it calls `showMessageBox` with the exit error title and message and then calls `finish()` straight away. The comment there says so openly: the wrong code closes the screen without a result, and the caller sees the default canceled result.

This is the weak spot. `showMessageBox` comes from `BaseTPMobileActivity` and probably shows a dialog tied to this activity. Finishing in the same click then tears the dialog down, or leaves it hanging over a dead window. Either way the error and the close are at odds, and a user who mistypes one digit loses the screen.

The wanted behaviour is to stay on the screen after a rejected code and keep the error visible. I do not want a retry loop that lets the user hammer Accept with the same text and reopen the same dialog each time. So the screen remembers the text it just rejected, and Accept stays disabled while the input still equals it. As soon as the text changes, the existing text-changed listener re-enables the button as it does today.

I keep the rejected text in a field, `mRejectedCode`, and route the listener's decision through a small `isSubmittable(CharSequence)` helper. The helper keeps the old rule: empty text, which includes text made only of spaces since the view passes trimmed text, stays disabled. It adds the second rule for the rejected text.

The handler's input string is untrimmed, while the listener receives trimmed text. So I store `inputchecker.trim()` and compare against `s.toString().trim()`. Trimming again costs nothing if the view has already done it. This way the two sides are always in the same form. One consequence is that "1235" and "1235 " count as the same rejected text. That is fine, because the trim only governs whether Accept is enabled. The actual match against the configured code is still the exact `equals` on the untrimmed input, exactly as now.

I considered making the comparison case-insensitive, because the existing comment notes that a code with lower-case letters can never match. That would change which inputs are accepted as the exit code, and this task is only about what happens after a rejection. So I leave the comparison alone.

Rotation matters because the rejected text lives only in a field. I save it under a private bundle key in `onSaveInstanceState` and restore it in `onCreate` when `savedInstanceState` is non-null. The Accept button is still forced disabled at start-up, as the existing block below the dither code does. So after a rotation the user has to touch the input before Accept is enabled, which matches current start-up behaviour. Once they do, a rejected text still cannot be resubmitted. A null value saves and restores as null, so a fresh or never-rejected screen behaves exactly like today.

Here is an example with a configured code of "1234" and an input of "1235". Today the error box is requested and the activity finishes in the same click, so the caller gets `RESULT_CANCELED`. With the new lines the error box is shown, the screen stays, `mRejectedCode` becomes "1235" and Accept is disabled. Deleting the last digit makes the listener see "123", which is non-empty and different from the rejected text, so Accept is enabled. Typing "4" then gives "1234", Accept finishes with `RESULT_OK`, and the caller gets the same result as before for a correct code. Typing "5" back instead gives "1235" again and leaves Accept disabled.

The caller-visible difference is only in the wrong-code path. The activity no longer ends with a canceled result on its own. It now ends only through Cancel, which explicitly sets `RESULT_CANCELED`, through a correct code, or through the user backing out, which still gives the default canceled result. Any caller that relied on a wrong code closing the screen will now wait until one of those happens. I update the class comment and the comment in the else branch to say this, and I extend the listener comment to mention the rejected-text rule.

A test should pin down several cases. A wrong code must leave the activity unfinished, with Accept disabled. Changing the text must re-enable Accept, while restoring the exact rejected text must disable it again. A correct code after a rejection must still produce `RESULT_OK`. Cancel after a rejection must still produce `RESULT_CANCELED`. Finally, the rejected text must survive a recreate through the saved state.

@@ -14,14 +14,23 @@
 
 /**
  * Asks for the exit code and reports RESULT_OK only when the typed text matches the configured
- * code; cancel reports RESULT_CANCELED.
+ * code; cancel reports RESULT_CANCELED. A wrong code shows an error and keeps the screen open,
+ * with Accept disabled until the text differs from the rejected code.
  */
 public class ExitActivity extends BaseTPMobileActivity {
+
+	private static final String STATE_REJECTED_CODE = "rejected_code";
+	
+	// Trimmed text of the last code that did not match, or null if none was rejected yet.
+	private String mRejectedCode = null;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.exit);
+		
+		if(savedInstanceState!=null)
+			mRejectedCode = savedInstanceState.getString(STATE_REJECTED_CODE);
 		
 		final Button btn_accept = (Button)findViewById(R.id.btn_accept);
 		Button btn_cancel = (Button)findViewById(R.id.btn_cancel);
@@ -30,7 +39,8 @@
 			@Override
 			public void onTextChanged(CharSequence s) {
 				// The view passes trimmed text, so input of only spaces keeps Accept disabled.
-				btn_accept.setEnabled(!TextUtils.isEmpty(s));
+				// Accept also stays disabled while the text equals the code just rejected.
+				btn_accept.setEnabled(isSubmittable(s));
 			}
 		});
 		
@@ -68,10 +78,11 @@
 				}
 				else
 				{
+					// A wrong code keeps the screen open so the user can correct it; Accept stays
+					// disabled until the text differs from the rejected code.
+					mRejectedCode = inputchecker.trim();
+					btn_accept.setEnabled(false);
 					ExitActivity.this.showMessageBox(getString(R.string.exit_app_error_title), getString(R.string.exit_app_error_msg));
-					// A wrong code also closes the screen, without setting a result, so the caller
-					// sees the default canceled result.
-					ExitActivity.this.finish();
 				}
 			}
 		});
@@ -85,5 +96,22 @@
 			}
 		});
 	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_REJECTED_CODE, mRejectedCode);
+	}
+	
+	/*
+	 * Accept may be pressed for any non-empty text, except the text that was just rejected.
+	 */
+	private boolean isSubmittable(CharSequence s) {
+		if(TextUtils.isEmpty(s))
+			return false;
+		if(mRejectedCode==null)
+			return true;
+		return !mRejectedCode.equals(s.toString().trim());
+	}
 
 }
